The location manager is a shared singleton, yet it holds only one result callback. Several screens use it: the main fragment, the branch list activity and the social-security fragment. Whichever screen registers last silently replaces the others, and a screen that clears its callback when it goes away also cuts off every other screen still waiting for a fix. Screens need to be able to listen at the same time and to unregister only their own listener. Existing calls that set or clear the callback must keep behaving exactly as they do today.

Today the manager keeps one field, `callback`, and the comment above it states the limitation outright: a later `setCallback` replaces the earlier one. `clearCallback` sets that field to null. When the Baidu listener gets a result, it stops the client and saves the city on success. Then it calls `callback.onLocationResult` only if the field is not null at that moment. Each result therefore reaches at most one party.

That would be fine if one screen owned the manager, but `getInstance` hands the same object to everyone. The main fragment installs an anonymous callback and calls `start`. The branch activity implements the callback interface itself and registers with `setCallback(this)`. The city chooser and the social-security fragment both call `clearCallback`. In the program these lifecycles overlap. If the branch activity registers while the main fragment is still waiting for its fix, the fragment's callback is gone, and the fragment never learns its position. If the city chooser is torn down and clears, it wipes out a callback it never set. The manager gives no way to say "stop notifying me" without also saying "stop notifying everyone".

I want a set of callbacks that can be registered and unregistered individually. Every registered one should receive each result, success or failure. The current entry points must keep their exact meaning. `setCallback(x)` still leaves exactly `x` registered, and `setCallback(null)` still leaves nothing. `clearCallback()` still leaves nothing. Because of that, every existing caller compiles and behaves as it does now. A screen only gains independence by moving to the two new methods, `addCallback` and `removeCallback`. Those names have to appear in the note because callers must use them.

One alternative is to change `setCallback` itself so it appends instead of replacing. That is the smallest change, but it would silently alter what every caller gets. The branch activity presumably calls `setCallback(this)` each time it wants a fix, which would stack duplicate registrations. `clearCallback` would then remain the only way out, and it still hits everyone. Another alternative is to let `start` take a one-shot callback. That fits the "one result per start" shape the class documents. But the main fragment and the branch activity register separately from starting, and a callback registered after `start` is explicitly supported today, because the field is read at delivery time. Keeping a registry read at delivery time preserves that property.

For storage I am choosing `java.util.concurrent.CopyOnWriteArrayList`, held in a final field and created with the instance. A plain `ArrayList` would break in an easy-to-hit case. A screen receives its result, decides it is done and removes itself from inside `onLocationResult`. With an ordinary list that throws a concurrent-modification exception partway through delivery. The copy-on-write list iterates over a snapshot, so removals and additions during delivery are safe. The cost of copying on every registration is irrelevant with a handful of screens. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. A `List` import is therefore not needed, only the concurrent one.

`addCallback` ignores null, so the delivery loop never needs a null check. It uses `addIfAbsent`, so a screen that registers itself in `onResume` every time does not end up notified twice per fix. `removeCallback` simply calls `remove`, which returns quietly for null or for a callback that was never registered. That matches how forgiving `clearCallback` is today. `setCallback` clears the list and then adds the argument if it is not null, which reproduces the old replace-semantics exactly.

Delivery order is registration order, which I will document on the interface. The snapshot semantics have a subtle edge. A callback added by another callback during delivery does not see the current result, only the next one. A callback removed during delivery still receives the current result if the snapshot was taken before the removal and it sits later in the list. Both are acceptable for a one-shot fix, and I will state the first in the comment at the delivery site.

Some of the surrounding comments become false and need mending. The file header says the result goes to "whichever callback is set at that moment". The field comment says only one callback is held. The delivery comment talks about "the field" being read at delivery time. `clearCallback`'s comment should also warn that it drops callbacks registered by other screens, since that is exactly the trap this change exists to avoid. The comment near the saved city speaks of "the callback" in the singular. It remains true, because the city is saved before any callback runs, so I leave it alone.

The first example is the conflict that exists today. The main fragment calls `setCallback(A)` and `start()`. Before the result comes in, the branch activity calls `setCallback(B)`. A type-161 result arrives. Under the present lines only B's `onLocationResult(loc, true)` runs, and A gets nothing. Under the new lines the same calls produce the same outcome, because `setCallback` still replaces. If both screens instead call `addCallback`, A and then B each receive `(loc, true)`. The city from `loc.getCity()` is saved once, before either of them runs.

The second example is teardown. A is registered with `addCallback(A)` and B with `addCallback(B)`. The city chooser's screen, which registered nothing, now calls `removeCallback` on its own null field or on a callback it never added. A subsequent type-63 failure still reaches A and B with `isSuccess` false. Had it called `clearCallback()`, both would be dropped, which is the old behaviour, kept deliberately. Nothing changes about stopping the client or about saving the city only for types 61, 161 and 66.

A test should pin down several things. `setCallback` followed by another `setCallback` delivers only to the second. `setCallback(null)` and `clearCallback()` deliver to no one. Two `addCallback` registrations both receive one result, in registration order. Adding the same callback twice still yields a single invocation. `removeCallback` of one leaves the other notified. A callback that removes itself inside `onLocationResult` neither throws nor stops the next callback from being reached, and it is not invoked on the following result. Since `onReceiveLocation` lives in a private inner class, the test would drive the registered listener through the public `listener` field with a constructed `BDLocation`.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient in a lazily created singleton that delivers one location result
  * per start call. The constructor registers a listener and sets the options, and start begins
  * locating. On its first result the listener stops the client, saves the city name on success, and
- * hands the result to whichever callback is set at that moment. getLastCity reads the saved name
- * back, and the permission helpers request fine and coarse location with request code 100.
+ * hands the result to every callback registered at that moment. Several screens may register at
+ * once, and each can unregister its own callback without disturbing the others. getLastCity reads
+ * the saved name back, and the permission helpers request fine and coarse location with request
+ * code 100.
  */
 package com.lormevio.nets;
 
@@ -19,6 +21,8 @@
 import com.lormevio.util.PermissionHelper;
 import com.lormevio.funds.LormevioFund;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * 位置信息管理器.
@@ -26,6 +30,10 @@
  */
 public class LocationManager2 {
 
+    /**
+     * Receives each location result. Several callbacks may be registered at once; each is called
+     * once per result, in the order it was registered.
+     */
     public interface LocationCallback {
         void onLocationResult(BDLocation bdLocation, boolean isSuccess);
     }
@@ -42,9 +50,13 @@
     }
 
     /**
-     * Only one callback is held; a later setCallback replaces the earlier one.
-     */
-    private LocationCallback callback;
+     * Every registered callback receives each result. setCallback still replaces all of them with a
+     * single one, while addCallback and removeCallback let several screens share the manager
+     * without dropping each other's callbacks. The copy-on-write list lets a callback remove itself
+     * while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> callbacks =
+            new CopyOnWriteArrayList<LocationCallback>();
     public LocationClient locationClient;
     public BaiduLocationListener listener;
 
@@ -124,14 +136,45 @@
         return AppHelper.getUserString("LAST_LOCATION_CITY_NAME", "");
     }
 
+    /**
+     * Replaces every registered callback with the given one; passing null leaves none registered.
+     *
+     * @param callback 回调
+     */
     public void setCallback(LocationCallback callback) {
-        this.callback = callback;
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a callback alongside those already registered. Null and a callback that is already
+     * registered are ignored, so registering again does not cause duplicate notifications.
+     *
+     * @param callback 回调
+     */
+    public void addCallback(LocationCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters only the given callback; the others keep receiving results. Null and callbacks
+     * that were never registered are ignored.
+     *
+     * @param callback 回调
+     */
+    public void removeCallback(LocationCallback callback) {
+        callbacks.remove(callback);
     }
 
     public void clearCallback() {
         // After clearing, results still arrive and the city is still saved, but nobody is
-        // notified.
-        this.callback = null;
+        // notified. This drops every registered callback, including ones other screens added;
+        // use removeCallback to drop only your own.
+        callbacks.clear();
     }
 
     /**
@@ -207,10 +250,12 @@
                 AppHelper.saveUserString("LAST_LOCATION_CITY_NAME", bdLocation.getCity());
             }
 
-            // Failures are delivered too, with isSuccess false. The field is read at delivery
-            // time, so a callback set after start still gets the result.
-            if (callback != null) {
-                callback.onLocationResult(bdLocation, isLocationSuccess);
+            // Failures are delivered too, with isSuccess false. The list is read at delivery
+            // time, so a callback registered after start still gets the result. Iteration runs over
+            // a snapshot, so a callback may remove itself or register another safely; a callback
+            // added during delivery waits for the next result.
+            for (LocationCallback registered : callbacks) {
+                registered.onLocationResult(bdLocation, isLocationSuccess);
             }
 
         }
